When an entry in veltera.shared_library_list cannot be opened, it is silently dropped. The problem only shows up later, as a "routine not found" error on some unrelated call, and nothing says which library was at fault. I want a way to find out which listed libraries failed to open. I also want an opt-in setting that makes such a failure stop start-up at once, instead of surfacing later.

The static initializer splits veltera.shared_library_list on newlines and the platform path separator, then passes each token to open. The boolean that open returns is thrown away. A misspelled or missing library is therefore forgotten at once. The first sign of trouble is a later call that fails with error 2 on the routine name, far from where the list was configured. Nothing is kept that would let a caller tell "this routine does not exist" apart from "the library that holds it never loaded".

I want to keep the failing entries in a static list and offer a public accessor that returns them as a String array. I also want an opt-in strict mode. It reads Config.getProperty with two names and a default of false, the same way the ignore_errors switch above it is read. When it is true and any entry failed, initialization throws a VelteraRuntimeException with code 2, the same code used when open of a routine name fails inside call. The message is the list's toString. The default stays lenient, so existing setups behave as they do today. I prefer recording plus opt-in over making the existing ignore_errors property also govern list entries. That property is about the native library itself, and tying the two together would start failing configurations that already set it to false. The list has to be declared above the static block. If it were declared below, the block's uses of it would be illegal forward references and would not compile. It also needs the ArrayList and List imports.

There is one edge case to handle. When dyncall itself did not load and ignore_errors left it tolerated, open returns false for every entry. Recording those entries, or throwing in strict mode, would turn a tolerated condition into a failure. So an entry is recorded only when open fails while loaded is true. The built-in open(null) is not part of the list and is not recorded. Since the throw happens inside a static initializer, callers probably see it wrapped in an ExceptionInInitializerError on first use of the class. That is the same way the existing error 32 path already surfaces.

Take the list "libfoo.so:libbar.so" on Linux, with libbar.so absent. Today both entries are attempted and the failure is lost. A later call to a routine from libbar.so throws error 2 naming the routine. With the change and no strict property, the class still loads, and the accessor returns one element, "libbar.so". With the strict property set to true, class initialization fails with code 2 and the text "[libbar.so]". With an empty or unset list, the accessor returns an empty array and nothing else changes.

A test should pin down three things. A nonexistent entry shows up in the accessor while the class still loads by default. Entries that open successfully are never reported. When dyncall is unavailable, the accessor stays empty even with a nonexistent entry listed. The strict path is hard to exercise in the same JVM, because static initialization runs once, so it probably needs a forked test or a separate class loader.

@@ -7,6 +7,8 @@
 import com.veltera.types.Pic9Comp_5;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -34,6 +36,11 @@
  * Supports operation only if native library can be loaded
  */
 	private static boolean loaded = false;
+	
+/**
+ * Entries of veltera.shared_library_list that could not be opened
+ */
+	private static final List<String> failedLibraries = new ArrayList<String>();
 	
 	static 
 	{
@@ -63,9 +70,27 @@
 			// Windows, ':' elsewhere).
 			StringTokenizer st = new StringTokenizer(sll, "\n" + File.pathSeparatorChar);
 			while (st.hasMoreTokens()) {
-				open (st.nextToken());
-			}
-		}
+				String lib = st.nextToken();
+				// an entry counts as failed only when the native library itself is available
+				if (! open (lib) && loaded) {
+					failedLibraries.add(lib);
+				}
+			}
+		}
+		// By default an entry that cannot be opened is skipped; the error is raised only if the
+		// strict_library_list property is set to true.
+		if (! failedLibraries.isEmpty() && Config.getProperty("veltera.runtime.native.strict_library_list", "veltera.runtime.native.dynamic.strict_library_list", false)) {
+			throw new VelteraRuntimeException(2, failedLibraries.toString());
+		}
+	}
+	
+/**
+ * Returns the entries of veltera.shared_library_list that could not be opened
+ * while the class was initialized; empty when all of them were opened.
+ */
+	public static String[] getFailedLibraries ()
+	{
+		return failedLibraries.toArray(new String[failedLibraries.size()]);
 	}
 	
 /**
